The Swedish agent bundle binds its placeholders by index, and its comment says the same index must mean the same value in every language, yet nothing checks that. A pattern that drops an index, uses one too many, or hides one inside MessageFormat quotes loads without complaint and then logs a wrong or missing value. The comment on the table is also wrong for the mapping-lookup row, whose five arguments mean different things. I want a check that a test can run, which tells each pattern's placeholders apart from the argument count its key is logged with. The comment should describe every row correctly.

The class is a ListResourceBundle. It maps ten AGENT-nn keys to Swedish MessageFormat patterns held in the static contents array, and getContents hands that array back. The only thing that keeps a pattern in step with the arguments the agent code passes is the comment above contents. That comment says that in the five-argument rows {0} is the context, {1} the connection, {2} the node, {3} its type and {4} the user. It is true for the activation, de-activation and deletion rows. It is false for AGENT_MAPPING_LOOKUP_FAILED. That row is also five-argument, but it reads "Mappningen för anslutningen \"{0}\" på noden \"{1}\" av typen \"{2}\" ... användaren \"{3}\". Detaljerat fel: \"{4}\"", so there {0} is the connection and {4} the detailed error.

A translation mistake here is silent. MessageFormat ignores arguments that no placeholder names, and it prints the literal text of a placeholder above the number of arguments. Take a version of the health-check pattern that ends at {1} instead of {2}. It would simply never show the node type. Or take a pattern with a stray {5} in a five-argument row. It would log "{5}" literally. Neither case throws, and nothing ties the Swedish rows to the number of arguments the caller supplies.

I want that number written down once per key, in a private map filled in a static block. The counts follow from the patterns as they stand, because the agent code probably formats each key with exactly these arguments. They are 5 for ACTIVATION_AGENT_FAILED, DE_ACTIVATION_AGENT_FAILED, DELETION_AGENT_FAILED and AGENT_MAPPING_LOOKUP_FAILED. They are 3 for the health check, AGENT_URL and FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, 2 for AGENT_URL_QUERY_PARAM, and 1 for FAILED_TO_GET_CONN_MODEL and STARTING_AGENT_CONN_RETRIEVAL. The English Javadoc above each constant is not a reliable source. For example, it shows three placeholders for AGENT-01 while the pattern needs five.

The check is a package-private static method, verifyContents, that throws IllegalStateException on the first bad row. I do not run it from a static initializer or from getContents. An Error during class initialisation would break loading of this bundle through ResourceBundle, and with it the agent's logging, which is worse than the mistake it reports. As a test helper it fails the build instead. It also leaves getContents, the array and every lookup exactly as they are today.

For each row the method looks up the key's count. A key missing from the map fails, and so does a key that appears twice. With a duplicate, ListResourceBundle keeps one of the two values and the other entry silently has no effect. A key left out of contents altogether is fine, because the class comment says such keys fall back to the parent bundle. Then it parses the pattern with java.text.MessageFormat, so malformed braces surface as the IllegalArgumentException the constructor throws. It compares getFormatsByArgumentIndex().length, which is the highest index used plus one, against the count. That catches any index at or above the count.

Missing indices need a second test, because the highest index alone does not show a gap. I format the pattern with marker strings "[arg0]", "[arg1]" and so on, one per expected argument, and require each marker to appear in the output. The closing bracket keeps "[arg1]" from matching inside "[arg10]". This also catches a placeholder swallowed by MessageFormat quoting. A translator writing '{0}' with apostrophes produces the literal text {0} and no marker, which the plain highest-index test would miss.

Here are two examples. AGENT_MAPPING_LOOKUP_FAILED, count 5, yields an array of length 5, and the output contains "[arg0]" through "[arg4]", so it passes. AGENT_URL_QUERY_PARAM, count 2, renders "Agent-URL-frågeparameternyckel = \"[arg0]\" och värde = \"[arg1]\"" and passes. If the health-check row said {3} where it says {2}, the array length would be 4, which is more than 3, and the method would report an index above {2}. If it dropped {2} entirely, the length check would pass but "[arg2]" would be absent, and the error would name {2}.

The new code needs imports for MessageFormat, HashMap, HashSet, Map and Set. The comment above contents has to be corrected so that it gives the mapping row its own reading, and it should point at the check. None of the key constants, the Swedish texts or the return of getContents change, so every lookup callers make today returns the same string.

A test in the same package should call verifyContents and expect no exception. Ideally it should also run the same logic against a deliberately broken pattern, one with a quoted placeholder and one with an out-of-range index, to pin down both failure paths. That probably means pulling the per-row logic out later. For now, the passing run over the real table is the regression guard.

@@ -1,6 +1,11 @@
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Swedish messages for the agent log keys. ResourceBundle picks this class by its "_sv" suffix, so
@@ -49,9 +54,31 @@
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
     
     /**
+     * Number of arguments the agent code passes with each key. A pattern must use every index
+     * from {0} up to one less than this count, and no other.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<>();
+
+    static {
+        ARGUMENT_COUNTS.put(ACTIVATION_AGENT_FAILED, 5);
+        ARGUMENT_COUNTS.put(ACTIVATION_AGENT_HEALTH_CHECK_FAILED, 3);
+        ARGUMENT_COUNTS.put(DE_ACTIVATION_AGENT_FAILED, 5);
+        ARGUMENT_COUNTS.put(DELETION_AGENT_FAILED, 5);
+        ARGUMENT_COUNTS.put(AGENT_MAPPING_LOOKUP_FAILED, 5);
+        ARGUMENT_COUNTS.put(FAILED_TO_GET_CONN_MODEL, 1);
+        ARGUMENT_COUNTS.put(AGENT_URL, 3);
+        ARGUMENT_COUNTS.put(FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, 3);
+        ARGUMENT_COUNTS.put(STARTING_AGENT_CONN_RETRIEVAL, 1);
+        ARGUMENT_COUNTS.put(AGENT_URL_QUERY_PARAM, 2);
+    }
+    
+    /**
      * Each row is {key, pattern}. The placeholders bind by index, not by where they sit in the
-     * sentence. In the five-argument rows, {0} is the context, {1} the connection, {2} the node,
-     * {3} its type and {4} the user. The same index must mean the same value in every language.
+     * sentence. In the activation, de-activation and deletion rows, {0} is the context, {1} the
+     * connection, {2} the node, {3} its type and {4} the user. In the mapping lookup row, {0} is
+     * the connection, {1} the node, {2} its type, {3} the user and {4} the detailed error. The same
+     * index must mean the same value in every language; verifyContents checks the indices each
+     * pattern uses against the argument count of its key.
      */
     static final Object[][] contents = {
         {ACTIVATION_AGENT_FAILED,"Agentaktivering av kontexten \"{0}\" utfördes inte för anslutningen \"{1}\" på noden \"{2}\" av typen \"{3}\". Kördes av användaren \"{4}\" "},
@@ -67,6 +94,40 @@
     };
 
     /**
+     * Checks every row of {@link #contents}: its key must have an argument count and be listed
+     * once, and its pattern must parse and use exactly the indices {0} to count - 1, none of them
+     * hidden by quoting. Meant to be run from a test; throws IllegalStateException on the first
+     * row that breaks the rule.
+     */
+    static void verifyContents() {
+        Set<Object> seen = new HashSet<>();
+        for (Object[] row : contents) {
+            Object key = row[0];
+            Integer count = ARGUMENT_COUNTS.get(key);
+            if (count == null) {
+                throw new IllegalStateException("No argument count for key " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Key " + key + " is listed more than once");
+            }
+            MessageFormat format = new MessageFormat((String) row[1]);
+            if (format.getFormatsByArgumentIndex().length > count) {
+                throw new IllegalStateException("Key " + key + " uses an index above {" + (count - 1) + "}");
+            }
+            Object[] markers = new Object[count];
+            for (int i = 0; i < count; i++) {
+                markers[i] = "[arg" + i + "]";
+            }
+            String formatted = format.format(markers);
+            for (int i = 0; i < count; i++) {
+                if (!formatted.contains((String) markers[i])) {
+                    throw new IllegalStateException("Key " + key + " does not use {" + i + "}");
+                }
+            }
+        }
+    }
+
+    /**
      * ListResourceBundle reads this array once, on first lookup, and caches the pairs. A null key
      * or null value makes that load throw NullPointerException.
      */
